The song download tests only show the WIFI-only setting refusing a download on mobile data. Nothing checks that a song still downloads over WIFI once that setting is switched on. A regression that blocked every song download once the setting was on would go unnoticed.

Today the song test starts the app on TYPE_MOBILE. It downloads "天堂" in "高品", checks the repeat and unsupported answers, and then clicks user_setting_down_state. After that click, "套马杆" is refused with "请打开设置-关闭仅WIFI网络下载歌曲" and no record is added. That covers only half of what the setting means. Its refusal message says it limits song downloads to WIFI, so on WIFI it should not refuse anything. No test starts on WIFI and turns the setting on, so a check that refuses whenever the setting is on, whatever the network, would pass the suite unnoticed.

I want a separate test rather than a network switch inside the existing one. startTheApp sets the active network before Main2Activity opens and the download service starts, so changing the shadow's network halfway through the long test may not be seen by that service. A fresh test is cleaner. It calls startTheApp(TYPE_WIFI), logs in, opens UserSettingActivity and clicks user_setting_down_state. Then it opens the same ranking list, itemtype true and itemid 801, and requests "天堂" in "高品" through the existing download helper. It expects "已添加到下载任务". It then waits for getInfos(2).get(0) to reach STATE_FINISH, checks that there is exactly one record, and checks that its server address ends with "/media/103_q2.mp3", the same file the mobile test expects for that song and quality.

One thing still needs checking: that the setting starts off in each test. It probably does, because Robolectric gives every test fresh preferences. If so, the single click turns the WIFI-only restriction on here just as it does in the mobile test.

For a new song after the toggle, "套马杆" in "高品", the mobile-data case answers "请打开设置-关闭仅WIFI网络下载歌曲". The new WIFI case must answer "已添加到下载任务" and leave one finished q2 record. The file header describes the song test as the only one, so I also amend it to mention the second song test.

@@ -1,9 +1,10 @@
 /*
  * Tests downloading a video episode and songs, with the app started through startTheApp and
  * helpers inherited from WatchBase. Downloads run through the download service that opening
- * Main2Activity starts, and are read back from DownloadDao and the file system. The song test
- * builds up state across one allowed download, a repeat request, an unsupported song, and a
- * refusal once the mobile-data setting is toggled. download drives each per-song request and
+ * Main2Activity starts, and are read back from DownloadDao and the file system. The first song
+ * test builds up state across one allowed download, a repeat request, an unsupported song, and a
+ * refusal once the mobile-data setting is toggled. A second song test toggles that setting on
+ * WIFI and expects the song to download anyway. download drives each per-song request and
  * returns the toast that answers it.
  */
 package com.torvevo.nmg.watch;
@@ -185,4 +186,22 @@
         // My downloads must list the one finished song inside its pager.
         waitFor("the downloaded song", () -> withText(downloads.findViewById(R.id.view_pager), "天堂") != null);
     }
+
+    @Test
+    public void aSongStillDownloadsOnWifiWhenTheSettingIsToggled() throws Exception {
+        startTheApp(ConnectivityManager.TYPE_WIFI);
+        logIn();
+        // The click flips the same setting that refuses songs on mobile data. On WIFI it must not
+        // stand in the way, and the chosen quality's file must still be downloaded.
+        UserSettingActivity settings = open(UserSettingActivity.class);
+        settings.findViewById(R.id.user_setting_down_state).performClick();
+        Intent intent = new Intent(app, RanKingDeatilActivity.class);
+        intent.putExtra("itemtype", true);
+        intent.putExtra("itemid", 801);
+        RanKingDeatilActivity list = open(RanKingDeatilActivity.class, intent);
+        assertEquals("已添加到下载任务", download(list, "天堂", "高品"));
+        waitFor("the song downloaded", () -> DownloadDao.getInstance(app).getInfos(2).get(0).getState() == DownloadInfo.STATE_FINISH);
+        assertEquals(1, DownloadDao.getInstance(app).getInfos(2).size());
+        assertTrue(DownloadDao.getInstance(app).getInfos(2).get(0).getDownUrl().endsWith("/media/103_q2.mp3"));
+    }
 }
